Mention lookup for a timeline item's details builds its parser input by gluing the item's own message and the shared message together with a plain string concatenation. When either message is missing, the literal word "null" ends up in the text handed to the mention parser, for example "hi null" for a post without a share. A mention that appears in both messages is also passed on twice. The lookup should only look at messages that actually exist and have content, and should ask for each mentioned contact once, keeping the order in which mentions first appear.

Right now invokeSuspend walks two null chains. The first gives the item's own message as charSequence, and the second gives the relevant share's message as str. Both end up null whenever a link in their chain is missing. It then calls JsonMapParser.parseMentions on charSequence + " " + str and hands the resulting ArrayList to the view model's contactRepository.getContacts. The comment above that call already admits the weakness. Java's string concatenation turns a null message into the four characters "null", so the parser is fed text that nobody wrote.

For a post with own message "hi @x" and no share, the parser receives "hi @x null". For an entry with neither message, it receives "null null". Whether "null" ever matches the mention syntax depends on the parser, but it is wrong to depend on that. The joined text also has a second effect. If the same user is mentioned in the post and in the shared message, the parsed list probably holds that mention twice. getContacts then either does redundant work or returns the same contact twice, depending on how the repository treats repeats.

My approach is to stop building a combined string at all. Each message is parsed on its own, and only when it is non-null and has something other than whitespace. The parsed mentions are gathered into a LinkedHashSet. That removes repeats and keeps insertion order, so mentions from the item's own message still come before those from the share, just as they did in the concatenated text. The set is then copied into an ArrayList, because getContacts has always received an ArrayList from parseMentions. That way the repository call keeps the same argument type.

I considered a smaller fix that keeps the single parse and joins only the non-null parts. It would remove the "null" text. But it still makes up a separator the user never typed, and it does nothing about duplicates. Parsing each message separately means the parser sees exactly the text a user wrote. The order-preserving set deals with repeats in one place. It also handles a message that mentions the same person twice, and that case would likewise reach the repository twice today.

The per-message work goes into a small private static helper, collectMentions, which takes the message and the target set. Both call sites then read the same way, and the blank check lives in one spot. The helper also skips a null result from parseMentions. The parser probably always returns a list, but adding a null into a LinkedHashSet via addAll would throw. Before, a null result would simply have gone through to getContacts, so skipping it is the safer way to merge. When both messages are missing or blank, the set stays empty and getContacts receives an empty ArrayList rather than whatever the parser made of "null null". The repository is still asked, so the block keeps returning whatever list the repository gives for no mentions.

Some comments have to change with this. The file's opening comment says the block builds one text from both messages. It now has to say that each existing message is parsed separately and that repeated mentions are merged. The note on the first null chain should say that a null message is skipped rather than just left null. The comment on the share chain should say that a missing share contributes nothing. The old remark about "hi null" goes away along with the concatenation it describes. The java.util.LinkedHashSet import is new.

Callers see the same shape as before. ReloadTimelineItemCoroutine runs this block inside coroutineScope and casts it to a block that yields List<Contact>. invoke still returns what invokeSuspend produced, and invokeSuspend still returns getContacts' result. What changes for callers is content. No contact is looked up because of a made-up "null" token, and a mention shared by both messages is asked for once. Order by first appearance is unchanged.

Take the earlier examples again. Own message "hi @x" with no share used to give the parser "hi @x null". Now it gives "hi @x" alone, and str is skipped. Own message "@x look" with a share saying "thanks @x" used to give one parse of "@x look thanks @x" and probably two entries for x. Now each message is parsed, the set keeps a single x, and getContacts gets a one-element list. A message of only spaces is treated like a missing one.

A test should check four things. First, that a null own message, a null share, and a null share data each lead to no parse of the literal "null". Second, that two null messages give getContacts an empty list. Third, that a mention present in both messages reaches the repository once. Fourth, that mentions from the own message still come before those that appear only in the share.

@@ -1,7 +1,8 @@
 /*
- * Suspend block that builds one text from the item's own message and the message of its relevant
- * share. It parses mentions out of that text with JsonMapParser and returns the matching contacts
- * from the view model's contact repository. Unlike the other blocks here, invoke returns what
+ * Suspend block that parses mentions with JsonMapParser out of the item's own message and the
+ * message of its relevant share, each on its own and only when present and not blank. Mentions are
+ * merged in order of first appearance without repeats, and the matching contacts come from the
+ * view model's contact repository. Unlike the other blocks here, invoke returns what
  * invokeSuspend produced, so the caller receives the contacts.
  */
 package app.timeline.details;
@@ -11,6 +12,7 @@
 import com.quaranix.messenger.android.io.persistence.data.TimelineData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.chat.TimelineEntry;
 import app.chat.TimelineItem;
@@ -53,14 +55,14 @@
         ResultKt.throwOnFailure(obj);
         String str = null;
         TimelineEntry timelineEntry = this.$timelineItem;
-        // A null entry, item or data leaves the first message null.
+        // A null entry, item or data leaves the first message null; a null message is skipped below.
         if (timelineEntry != null && (timelineItem = timelineEntry.item) != null && (data = timelineItem.data) != null) {
             charSequence = data.message;
         } else {
             charSequence = null;
         }
         // The shared message follows its own null chain: entry, item, relevant share response and
-        // its data.
+        // its data. A missing share contributes no mentions.
         if (timelineEntry != null) {
             TimelineItem timelineItem2 = timelineEntry.item;
             if (timelineItem2 != null) {
@@ -73,10 +75,24 @@
                 }
             }
         }
-        // Java string concatenation turns a null message into the text "null". For example, own
-        // message "hi" with no share gives "hi null" as the input to the parser.
-        ArrayList list = JsonMapParser.parseMentions(charSequence + " " + str);
+        // Each message is parsed as written, own message first, so no "null" text or joining
+        // separator reaches the parser. A mention found in both messages is kept once.
+        LinkedHashSet<Object> mentions = new LinkedHashSet<>();
+        collectMentions(charSequence, mentions);
+        collectMentions(str, mentions);
+        ArrayList list = new ArrayList(mentions);
         // The contacts found for the parsed mentions are the block's result.
         return this.$viewModel.contactRepository.getContacts(list);
     }
+
+    private static void collectMentions(String message, LinkedHashSet<Object> mentions) {
+        // Missing or blank messages carry no mentions and are not handed to the parser.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ArrayList parsed = JsonMapParser.parseMentions(message);
+        if (parsed != null) {
+            mentions.addAll(parsed);
+        }
+    }
 }
